Map type and ski-pass sort order are read back from stored preferences. If the stored text does not parse as a number, or names a sort mode that no longer exists, the getter throws and the screen reading it crashes. Malformed stored values should fall back to the usual defaults.

Today `getMapType` reads `map_type` as a string with default "1" and hands it straight to `Integer.valueOf`. `getSortType` reads `skipass_sort_type` with default `SortMode.BY_SALE_DATE.name()` and hands it to `SortMode.valueOf`. The defaults only cover a key that was never written. A key that holds a bad value makes `getMapType` throw `NumberFormatException` and `getSortType` throw `IllegalArgumentException`. The existing comments admit both cases. A sort name can go stale when a `SortMode` constant is renamed or dropped in a later release. A map type string can be anything a settings screen wrote. The map screen and the ski-pass info screen read these getters on their normal path, so one bad stored value probably breaks them on every launch until the data is cleared.

I want each getter to return the same default it already uses for a missing key: 1 for the map type and `BY_SALE_DATE` for the sort. This means catching the specific exception around each parse, which keeps the decision local to the getter that knows its default. I considered validating values in the setters instead. That does not help values already on disk, and `getMapType` has no setter in this class. I also considered deleting or rewriting the bad key on read. That would make a getter write, and these getters should stay free of side effects. I leave the stored format and the `null` branch that throws `NullPointerException` as they are.

Examples: a stored `map_type` of "3" still gives 3. A stored "hybrid" or "" throws today and gives 1 with the new code. A `skipass_sort_type` holding a name no longer declared in `SortMode` throws today and gives `SortMode.BY_SALE_DATE` with the new code, while a valid name still maps to its constant. Values with surrounding spaces, such as " 3", still fail to parse and so now fall back to 1.

Tests should store a non-numeric map type and an unknown sort name, then check that the getters return 1 and `BY_SALE_DATE`. They should also check that "3" still yields 3. Both comments that describe the throwing behaviour need to change to describe the fallback.

@@ -94,9 +94,13 @@
     public final int getMapType() {
         String string = prefs.getString("map_type", String.valueOf(1));
         if (string != null) {
-            // The value is stored as a string with default "1"; a non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(string);
+            // The value is stored as a string with default "1"; a string that does not parse as
+            // an integer falls back to that same default instead of throwing.
+            try {
+                return Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
         throw new NullPointerException();
     }
@@ -162,10 +166,14 @@
 
     public final SortMode getSortType() {
         // The enum constant name is stored, with BY_SALE_DATE as default; a name no longer in
-        // SortMode makes valueOf throw IllegalArgumentException.
+        // SortMode falls back to BY_SALE_DATE instead of throwing.
         String string = prefs.getString("skipass_sort_type", SortMode.BY_SALE_DATE.name());
         if (string != null) {
-            return SortMode.valueOf(string);
+            try {
+                return SortMode.valueOf(string);
+            } catch (IllegalArgumentException e) {
+                return SortMode.BY_SALE_DATE;
+            }
         }
         throw new NullPointerException();
     }
